When an attachment field holds several files, the Excel export shows only the first one. The others vanish without any hint, so readers take the sheet for complete. Every file should appear: the first stays in its column, and further ones go in extra columns directly to its right, headed with the column title plus 2, 3 and so on. Only as many columns as the fullest record needs should appear. If a later file has no thumbnail, show its name. Attachment fields that are not among the requested columns should no longer be fetched at all.

The loss happens in downloadFile. It receives the whole attachment JSON, parses it into a list of FileDTO, and then takes fileDTOList.get(0). Everything after the first element is dropped there, with no log line and no trace in the sheet. The caller, setImageValue, works on a single map entry and can only set one value, so even a downloadFile that returned more files would have nowhere to put them.

A cell here is marked as an image by a Pair keyed by ImageFile that holds one File. That shape suggests one picture per cell, so I do not try to squeeze several into one. Joining the remaining names into the first cell is no option either, because that cell already holds the picture. Extra columns fit the existing structure best: titles and orders are two aligned lists, and the rows are plain maps keyed by field, so an additional image is just another key with a matching entry in both lists.

The extra keys must not collide with real record properties. The sequence column avoids this with a timestamp suffix, but here I want something I can recognise again during cleanup. A "#" cannot be part of a Java identifier, so a field name followed by "#" and the file number cannot coincide with an ordinary property. I keep the separator in one constant because both the writing and the cleanup side depend on it.

Adding keys has a consequence for getExportList. It currently calls setImageValue while iterating over result.entrySet(), which is safe only because entry.setValue replaces values and adds none. Putting new keys into a HashMap during that iteration risks a ConcurrentModificationException. So the attachment work moves behind the entry loop and walks attachFieldList, reading each value from the map. The value must be a String anyway because of the cast, and a null is still skipped.

The number of columns is known only once all rows are processed. setImageValue therefore returns how many files it found, and getExportList keeps the maximum per field. With that, exportExcel can insert the additional titles and orders right after the field's own position, before the workbook builder starts. Counting in a separate pass beforehand would mean parsing every JSON text twice for the same answer.

Take columns titled 照片 and 名称 with fields photos and name, and two records, one with three files and one with a single file. Today orders holds the sequence key, photos and name, and the first record shows one picture. With the change the maximum for photos is 3, so orders becomes the sequence key, photos, photos#2, photos#3 and name, and the titles read 序号, 照片, 照片2, 照片3, 名称. The second record simply has no value under the two extra keys, which should render as empty cells just as a column without a matching property probably does today.

If instead every record has at most one file, the loop that starts at 2 never runs, so titles and orders stay exactly as the column JSON gives them. An empty array yields a count of 0 and leaves the original text in the cell, which is also what happens now, since downloadFile returns null for it and the value is set back unchanged.

Missing thumbnails need a decision for later files. For the first file I keep the present fallback, where the original JSON text remains in the cell, because existing readers get that now. Repeating the same JSON in the second and third column would be noise, and leaving them blank would bring back the silent loss. The file name is short and tells the reader that something is there, so later files fall back to fileDTO.getName().

Cleanup has to follow, or the additional temp files would stay on disk. deleteTempFiles looks up only the names in attachFieldList, so it would miss photos#2. I let it go through all entries and compare the part of the key before the separator with that list. Checking every value for a Pair with a File would be shorter, but it could delete a file that a record brought along itself. Each image goes into its map as soon as it is fetched, so a failure halfway through still leaves every earlier file reachable for deletion.

Fetching every file multiplies the work, and the annotation scan currently collects attachment fields whether or not the caller asked for that column. Downloading all pictures of a field nobody sees would be a poor trade, so a field now counts only if it is in orders. That also guarantees that indexOf finds a position when the extra columns are inserted. One side effect is that unreadable attachment text in a field outside the requested columns no longer reaches the parser, so it cannot make the export fail.

I do not cap the number of files. A record with very many pictures will make the sheet wide and the export slower, but any limit I picked would again hide files. An exception thrown while fetching a later file can now end the export, in the same way that one for the first file presumably does. Whether an import reads these sheets back by title still has to be checked; the original column keeps its title, so only the numbered ones would be new to it.

A test should mix records with zero, one and three files and pin the header order, including a normal column after the attachment. It should also cover two attachment fields side by side, since each insertion shifts the positions that follow. Further cases are a later file without a thumbnail showing its name, a first file without one keeping its JSON text, an unrequested attachment field causing no download, and no temp files remaining after either success or failure.

@@ -73,6 +73,9 @@
      */
     private static final String DOWNLOAD_FILE_THUMBNAIL_ERROR = "success:false";
 
+    /** Stands between an attachment field and the file number in the keys of its further files. */
+    private static final String ATTACH_NUM_SEPARATOR = "#";
+
     public ExportServiceImpl(RestTemplateComponent restTemplateComponent, VortexUrlConfig vortexUrlConfig) {
         this.restTemplateComponent = restTemplateComponent;
         this.vortexUrlConfig = vortexUrlConfig;
@@ -100,7 +103,8 @@
             Assert.notEmpty(columns, "数据列不能为空");
 
             // titles and orders stay index-aligned: position 0 is the sequence column, followed by
-            // one entry per column in JSON order.
+            // one entry per column in JSON order. Columns for further attachment files are inserted
+            // into both lists once the records are converted.
             List<String> titles = Lists.newArrayList();
             List<String> orders = Lists.newArrayList();
             // Format strings keyed by field; setEntryValue falls back to a type default when a
@@ -128,7 +132,8 @@
                 // superclass is not treated as an attachment.
                 Field[] declaredFields = records.get(0).getClass().getDeclaredFields();
                 for (Field field : declaredFields) {
-                    if (field.isAnnotationPresent(ImportAttachField.class)) {
+                    // Fields outside the requested columns are left out, so nothing is fetched for them.
+                    if (field.isAnnotationPresent(ImportAttachField.class) && orders.contains(field.getName())) {
                         attachFieldList.add(field.getName());
                     }
                 }
@@ -150,7 +155,16 @@
                             }
                             return map;
                         }).collect(Collectors.toList());
-                getExportList(formatMapByField, seqNumFieldName, attachFieldList, results);
+                Map<String, Integer> attachCounts =
+                        getExportList(formatMapByField, seqNumFieldName, attachFieldList, results);
+                // The second and later files of a field get their own columns right after it.
+                for (String field : attachFieldList) {
+                    int index = orders.indexOf(field);
+                    for (int num = 2; num <= attachCounts.getOrDefault(field, 0); num++) {
+                        orders.add(index + num - 1, field + ATTACH_NUM_SEPARATOR + num);
+                        titles.add(index + num - 1, titles.get(index) + num);
+                    }
+                }
             }
 
             // WorkbookType.valueOf takes the upper-cased extension, so "xlsx" gives XLSX; an
@@ -211,8 +225,12 @@
             return;
         }
         for (Map<String, Object> result : results) {
-            for (String field : attachFieldList) {
-                Object value = result.get(field);
+            for (Map.Entry<String, Object> entry : result.entrySet()) {
+                // Further files of a field are keyed by its name, the separator and a number.
+                if (!attachFieldList.contains(StringUtils.substringBefore(entry.getKey(), ATTACH_NUM_SEPARATOR))) {
+                    continue;
+                }
+                Object value = entry.getValue();
                 // Only values that setImageValue replaced with a Pair holding a File are temp
                 // files; attachment values left as their original text are skipped.
                 if (value instanceof Pair && ((Pair<?, ?>) value).getValue() instanceof File) {
@@ -229,9 +247,11 @@
 
     /**
      * Changes the maps in place: each gets a 1-based sequence number, every non-null value goes
-     * through setEntryValue, and attachment fields are then replaced with images.
+     * through setEntryValue, and attachment fields are then replaced with images. Returns the
+     * highest number of files any record holds, keyed by attachment field.
      */
-    private void getExportList(Map<String, String> formatMapByField, String seqNumFieldName, List<String> attachFieldList, List<Map> results) {
+    private Map<String, Integer> getExportList(Map<String, String> formatMapByField, String seqNumFieldName, List<String> attachFieldList, List<Map> results) {
+        Map<String, Integer> attachCounts = Maps.newHashMap();
         int seqNum = 1;
         for (Map<String, Object> result : results) {
             // The sequence number is put before the entry loop starts, so the map is not
@@ -247,42 +267,50 @@
                     continue;
                 }
                 setEntryValue(entry, value, format);
-                // The attachment check receives the value read before setEntryValue ran, and
-                // setImageValue casts it to String, so an attachment property must hold the file
-                // JSON text.
-                if (CollectionUtils.isNotEmpty(attachFieldList)
-                        && attachFieldList.contains(field)) {
-                    setImageValue(entry, value);
-                }
-            }
-        }
+            }
+            // setImageValue may add entries, so it runs after the loop above. The value is cast to
+            // String, so an attachment property must hold the file JSON text.
+            for (String field : attachFieldList) {
+                Object value = result.get(field);
+                if (Objects.nonNull(value)) {
+                    attachCounts.merge(field, setImageValue(result, field, (String) value), Integer::max);
+                }
+            }
+        }
+        return attachCounts;
     }
 
     /**
-     * A Pair keyed by ImageFile holding the file marks the cell as an image, and deleteTempFiles
-     * later looks for exactly that shape; when no file comes back, the original JSON text stays in
-     * the cell.
+     * Expects a JSON array of FileDTO and returns the number of files in it. A Pair keyed by
+     * ImageFile holding the file marks the cell as an image, and deleteTempFiles later looks for
+     * exactly that shape; when no file comes back, the first cell keeps the original JSON text and
+     * a later one gets the file name.
      */
-    private void setImageValue(Map.Entry<String, Object> entry, Object value) {
-        File file = downloadFile((String) value);
-        if (Objects.nonNull(file)) {
-            entry.setValue(Pair.of(ImageFile.class, file));
-        } else {
-            entry.setValue(value);
-        }
-    }
-
-
-    /**
-     * Expects a JSON array of FileDTO and fetches a thumbnail for the first file only. Returns
-     * null for an empty array, a null body, an error reply or a failed write.
-     */
-    private File downloadFile(String fileJson) {
+    private int setImageValue(Map<String, Object> result, String field, String fileJson) {
         List<FileDTO> fileDTOList = JSON.parseArray(fileJson, FileDTO.class);
         if (CollectionUtils.isEmpty(fileDTOList)) {
-            return null;
-        }
-        FileDTO fileDTO = fileDTOList.get(0);
+            return 0;
+        }
+        int num = 0;
+        for (FileDTO fileDTO : fileDTOList) {
+            num++;
+            String key = num == 1 ? field : field + ATTACH_NUM_SEPARATOR + num;
+            File file = downloadFile(fileDTO);
+            if (Objects.nonNull(file)) {
+                result.put(key, Pair.of(ImageFile.class, file));
+            } else if (num > 1) {
+                result.put(key, fileDTO.getName());
+            }
+        }
+        return num;
+    }
+
+
+    /**
+     * Fetches the thumbnail of one file into a temp file. Returns null for a null body, an error
+     * reply or a failed write.
+     */
+    private File downloadFile(FileDTO fileDTO) {
         // 1. 查询缩略图
         String url = vortexUrlConfig.getFileUrl() +
                 "/vortex/rest/cloud/np/file/downloadFileThumbnail";
